StudyShareView has five private drawing functions, for the background, the logo, the avatar, the date icon and the QR code. They all do the same thing: skip when the canvas or bitmap is null, otherwise stretch the bitmap over a rect. The copies hide the one detail that differs, which is that the QR code is drawn with its own paint. Remove this repetition so that the null handling is not restated for every image, and so that onDraw shows which rect and paint each image uses. The rendered card, the drawing order and the public methods must stay exactly as they are.

The five functions drawBackground, drawAppLogo, drawUserAvatar, drawDateBitmap and drawQrCode have the same body. Each returns when canvas is null, returns when bitmap is null, and then calls canvas.drawBitmap with a null source rect, so the whole bitmap is scaled into the destination. Only the destination rect and the paint vary, and those are fixed inside each function, where someone reading onDraw does not see them.

The cost is small but real. Four of the functions pass paint, while drawQrCode passes qrCodePaint. That looks deliberate, because paint is also the object used to fill the rounded panel, so it can carry state from one draw to the next. At the moment this difference shows up only by comparing five nearly identical bodies. A change to how missing images are handled would also have to be repeated five times.

I want one drawBitmap helper that takes the canvas, the bitmap, the rect and the paint, and does the null check once. The calls in onDraw then name all four values. The QR line visibly passes qrCodePaint and the other four visibly pass paint. I prefer an explicit paint argument to a default of paint, because a default would hide the same distinction again, just in a different spot.

The rects come in two types. The background and logo draws use integer Rect destinations, while the avatar, date icon and QR code use RectF. Canvas.drawBitmap has a separate overload for each, so I mirror that with two overloads of the helper. Converting the two Rect values to RectF at the call would allocate on every onDraw, and changing the type of the fields would reach into the measuring code for no visible gain. Two three-line functions that differ only in the rect type are a fair price for leaving the geometry alone.

Another option is to check canvas once at the top of onDraw and pass a non-null canvas down. That would also touch drawText, drawLogoTitle and drawRoundedRect, which have their own canvas checks and do more than place an image. I leave them as they are, so this stays limited to the repeated bitmap drawing.

Take the avatar with userAvatarCircleBitmap still null. Today drawUserAvatar passes the canvas check, returns at the bitmap check and draws nothing. With the helper, the combined condition canvas == null || bitmap == null is true, so it also returns before drawing. Now take a 200 by 200 QR bitmap and a qrCodeRect of 88 by 88. Today drawQrCode scales the whole bitmap into those 88 by 88 pixels using qrCodePaint. Under the new lines the RectF overload receives the same bitmap, rect and paint and makes the identical Canvas call. After the combined check Kotlin smart-casts both parameters to non-null, just as it does after the two separate checks.

Order matters, because onDraw paints back to front and because paint is shared. Each call therefore keeps its exact position: background and logo before the title and the panel, the avatar before the nickname, the date icon before the date text, and the QR code last. Since the avatar and the date icon still receive paint after the panel has been filled with it, whatever state the fill leaves behind affects them as it does now. The comment explaining why the background is blank at first is still true, but it concerns the background and not drawing in general, so it belongs beside the background call in onDraw.

All five functions are private, so no caller outside the class is affected. A useful test would render the view to a bitmap at a fixed size with all images present and compare it with the present output, then repeat that with the background and avatar still null. It should also pin that the QR code is drawn with qrCodePaint and not with paint, since that is the one argument that would be easy to get wrong here.

@@ -162,20 +162,21 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        drawBackground(canvas, backgroundBitmap)
-        drawAppLogo(canvas, appLogoBitmap)
+        // backgroundBitmap starts null, so the background stays blank until its load calls back.
+        drawBitmap(canvas, backgroundBitmap, backgroundBitmapRect, paint)
+        drawBitmap(canvas, appLogoBitmap, appLogoBitmapRect, paint)
         drawLogoTitle(canvas, appLogoTitleString)
         drawRoundedRect(canvas)
-        drawUserAvatar(canvas, userAvatarCircleBitmap)
+        drawBitmap(canvas, userAvatarCircleBitmap, userAvatarRect, paint)
         drawText(canvas, userNickname, R.color.text_title_color, 15F, userNicknamePoint)
-        drawDateBitmap(canvas, dateBitmap)
+        drawBitmap(canvas, dateBitmap, dateBitmapRect, paint)
         drawText(canvas, dateString, R.color.secondary_text_color, 14F, dateStringPoint)
         drawText(canvas, wordCount.toString(), R.color.app_main_color, 34F, wordCountPoint)
         drawText(canvas, context.getString(R.string.today_word_count), R.color.text_title_color, 13F, wordCountHintPoint)
         drawText(canvas, insistDays.toString(), R.color.app_main_color, 34F, insistDaysPoint)
         drawText(canvas, context.getString(R.string.insist_days), R.color.text_title_color, 13F, insistDaysHintPoint)
         drawText(canvas, context.getString(R.string.qr_hint), R.color.gray_666666, 10F, qrHintPoint)
-        drawQrCode(canvas, qrCodeBitmap)
+        drawBitmap(canvas, qrCodeBitmap, qrCodeRect, qrCodePaint)
     }
 
     /**
@@ -400,19 +401,18 @@
     }
 
 
-    private fun drawBackground(canvas: Canvas?, bitmap: Bitmap?) {
-        if (canvas == null) return
-        // The background stays blank until its load calls back, since backgroundBitmap starts
-        // null.
-        if (bitmap == null) return
-        canvas.drawBitmap(bitmap, null, backgroundBitmapRect, paint)
-    }
-
-    private fun drawAppLogo(canvas: Canvas?, bitmap: Bitmap?) {
-        if (canvas == null) return
-        if (bitmap == null) return
-
-        canvas.drawBitmap(bitmap, null, appLogoBitmapRect, paint)
+    /**
+     * Stretches the whole bitmap over rect, or draws nothing while canvas or bitmap is null. The
+     * two overloads differ only in the rect type, as those of Canvas.drawBitmap do.
+     */
+    private fun drawBitmap(canvas: Canvas?, bitmap: Bitmap?, rect: Rect, paint: Paint) {
+        if (canvas == null || bitmap == null) return
+        canvas.drawBitmap(bitmap, null, rect, paint)
+    }
+
+    private fun drawBitmap(canvas: Canvas?, bitmap: Bitmap?, rect: RectF, paint: Paint) {
+        if (canvas == null || bitmap == null) return
+        canvas.drawBitmap(bitmap, null, rect, paint)
     }
 
     private fun drawLogoTitle(canvas: Canvas?, title: String?) {
@@ -436,18 +436,6 @@
         canvas.drawRoundRect(innerRoundedRect, 12F * scale, 12F * scale, paint)
     }
 
-    private fun drawUserAvatar(canvas: Canvas?, bitmap: Bitmap?) {
-        if (canvas == null) return
-        if (bitmap == null) return
-        canvas.drawBitmap(bitmap, null, userAvatarRect, paint)
-    }
-
-    private fun drawDateBitmap(canvas: Canvas?, bitmap: Bitmap?) {
-        if (canvas == null) return
-        if (bitmap == null) return
-        canvas.drawBitmap(bitmap, null, dateBitmapRect, paint)
-    }
-
     private fun drawText(canvas: Canvas?, content: String?, color: Int, size: Float, point: PointF) {
         if (canvas == null) return
         if (content == null) return
@@ -455,10 +443,4 @@
         textPaint.textSize = size * scale
         canvas.drawText(content, point.x, point.y, textPaint)
     }
-
-    private fun drawQrCode(canvas: Canvas?, bitmap: Bitmap?) {
-        if (canvas == null) return
-        if (bitmap == null) return
-        canvas.drawBitmap(bitmap, null, qrCodeRect, qrCodePaint)
-    }
 }
